The channel manager screen gives no trace of what it does. If a user says a channel vanished, turned up in both grids, or came back in the wrong order, nothing shows how the two grids were built or what happened later. Nobody can tell whether the server tag list was missing, or whether some channels had no fid and so could never be matched. Taps, drags and what goes back to the caller leave no trace either. The screen should log how it builds the lists, each move and swap, and what it returns.

At the moment the activity fills `userList` from a copy of `App.usertags`. It then walks `App.tags`, or an empty list when that is null, and puts every tag whose fid is not found by `indexOf` into `otherList`. After that, taps move channels between the grids, a long press plus finger moves swap cells one step at a time, and `onBackPressed` sets a result only when `userAdapter.isListChanged()` says so. None of this writes anything to the log. When the grids look wrong, only the final screen is left to look at.

There are a few real weak spots. The first is `App.tags == null`. The comment says this happens when the channel list has not been fetched from the server, and the lower grid is then silently empty. Nobody can tell "no other channels exist" apart from "we never got the list". The second is null fids. A tag with a null fid always goes to `otherList`, because `indexOf` skips null fids. If the matching user channel also has a null fid, the same channel shows up in both grids. The third is the drag path. It is spread over a long-press listener and a touch listener that share `dragPosition`, so when a reorder goes wrong nobody can tell which swaps actually ran.

I want the logging to follow the screen's own job and not wrap everything in generic traces. In `onCreate` I warn once when `App.tags` is null, giving the user channel count. I warn for each server tag with a null fid, saying it will be listed under other channels. I warn for each user channel with a null fid, with its index and name. After the adapters are set I write one debug summary with the user, other and total counts and the user fids in order. For the fid list I write a small private helper that joins fids in list order, for example "[a, b, null]", and I place it just after `onCreate`. A null fid shows up as "null" in that output, which is exactly what I want to see.

The tag is a constant with the class's simple name spelled out. "NewsAddCategoryActivity" is 23 characters, so it stays within the platform's tag length limit. I use `android.util.Log` because the file already builds on the Android framework and that needs one new import. Nothing else in the file logs, so there is no existing logger to follow.

In the upper grid's tap handler I log the early return with its position and the current `dragPosition`. That shows whether a tap was dropped because it hit the pinned first cell or because a drag was still marked. After a real move I log the channel's name and fid, the user position it came from, and its new position in the lower grid. That new position is `otherList.size() - 1`, since the channel has just been appended to `otherList` in this same handler. In the lower grid's handler I keep the removed channel in a local variable before passing it to `userAdapter.addItem`, so I can log its name, fid and old position. The comment above it still describes the flow, and I reword it so it no longer says the channel goes "straight" to the adapter. I don't log a target index in the upper grid, because where `addItem` puts the channel is DragAdapter's business, and I'd rather not print a guess.

For the long press I log the ignored press on position 0. I also log the drag start with its position, right after `dragPosition` is set. In the touch listener I log every swap as "Drag swap from -> to" just before `userAdapter.exchange` runs, so the printed pair is exactly the pair being exchanged. On `ACTION_UP` or `ACTION_CANCEL` I log whether the drag was dropped or cancelled, the last `dragPosition`, and the user fids. This runs before `dragPosition` is reset to -1, so the position is still meaningful. DragAdapter was built with `userList` and the result later returns `userList`, so the adapter probably reorders that same list. The fid dump at drop should then show the order the caller will receive.

In `onBackPressed` I add an info line after `setResult` with the number of returned channels and their fids. I also add an else branch that logs at debug level that nothing changed and no result was set. The existing comment, which says `setResult` is never called when nothing changed, stays true.

Take an example. User fids are [a, b, c] and `App.tags` holds fids a, b, c and d. Today the screen shows three cells above and one below, and the log is silent. With the new lines, `onCreate` logs "Channels loaded: user=3, other=1, all=4, user fids [a, b, c]". Suppose the user then long-presses position 1 and drags it onto position 2. The log reads "Drag started at 1", then "Drag swap 1 -> 2", then "Drag dropped at 2", followed by the fid order after the exchange, which is probably [a, c, b]. Going back then logs "Channels changed, returning 3 user channels" with those fids, if DragAdapter reports the list as changed. Now a second example, where `App.tags` is null and the user list has two entries. Today the lower grid is just empty. Now there is a warning that says so and gives the user count of 2, and the summary reports all=0.

Edge cases. The summary reads `App.tags.size()` only behind a null check, the same way the loop does. The helper walks the list by index and never compares fids, so null fids cannot throw. The tap log in the upper grid reads the channel only after `userAdapter.getItem(position)` has already been read by the existing code. The lower grid's `otherList.remove(position)` still runs exactly once. The touch listener still returns the same values in every branch, and the swap condition is unchanged, so drag behaviour is the same. I add no logging to the `default` branch or to the early `dragPosition < 0` return. Those fire on every touch and would flood the log without telling anything new.

No caller behaviour changes. The result still goes into the "Bundle" extra with the same "userChannelList" entry and only when the adapter reports a change. The preference flag is still set as before, and `finish()` still runs on both paths. A Robolectric test that builds the activity and calls `onBackPressed` works exactly as today, because the log calls only write output.

A test could pin down a few things using Robolectric's log shadow. With a tag list that contains a null fid, the warning should appear and that tag should be counted under other channels in the summary. Leaving without changes should produce the "unchanged" line and no result. After simulating a long press on position 0, only the ignored-press line should be logged and there should be no drag start.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * 返回时若有改动，把新的栏目列表以"Bundle"→"userChannelList"交回（请求码111）。
  */
 public class NewsAddCategoryActivity extends BaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "NewsAddCategoryActivity";
+
     @ViewInject(R.id.titleLeft)
     private LinearLayout titleLeft;
     @ViewInject(R.id.userGridView)
@@ -66,10 +70,21 @@
         // as it was.
         userList = new ArrayList<NewsClassEntity>(App.usertags);
         otherList = new ArrayList<NewsClassEntity>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getFid() == null) {
+                Log.w(TAG, "User channel at " + i + " (" + userList.get(i).getName() + ") has no fid");
+            }
+        }
         // 版块列表未从服务器取到时（只显示缓存的栏目）没有更多栏目
+        if (App.tags == null) {
+            Log.w(TAG, "App.tags is null, no other channels offered; user channels: " + userList.size());
+        }
         for (NewsClassEntity tag : App.tags == null ? new ArrayList<NewsClassEntity>() : App.tags) {
             // A tag with a null fid never matches, because indexOf skips null fids, so such a tag
             // always ends up in otherList.
+            if (tag.getFid() == null) {
+                Log.w(TAG, "Channel " + tag.getName() + " has no fid, listed under other channels");
+            }
             if (indexOf(userList, tag.getFid()) < 0) {
                 otherList.add(tag);
             }
@@ -78,8 +93,24 @@
         userGridView.setAdapter(userAdapter);
         otherAdapter = new OtherAdapter();
         otherGridView.setAdapter(otherAdapter);
+        Log.d(TAG, "Channels loaded: user=" + userList.size() + ", other=" + otherList.size()
+                + ", all=" + (App.tags == null ? 0 : App.tags.size()) + ", user fids " + fidsOf(userList));
         showCount();
         setListener();
+    }
+
+    /**
+     * Fids of the given channels in list order, for log output only, e.g. "[a, b, null]".
+     */
+    private String fidsOf(List<NewsClassEntity> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getFid());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -115,6 +146,7 @@
                 // 第一个（头条）不能移除
                 if (position == 0 || dragPosition >= 0) {
                     // Taps are also skipped while dragPosition marks a drag in progress.
+                    Log.d(TAG, "User channel tap at " + position + " ignored, dragPosition=" + dragPosition);
                     return;
                 }
                 // The item is read before removal, because removal shifts the later positions down
@@ -124,6 +156,8 @@
                 userAdapter.remove();
                 // The removed channel is appended to the end of the lower grid.
                 otherList.add(channel);
+                Log.d(TAG, "Moved " + channel.getName() + " (" + channel.getFid() + ") from user position "
+                        + position + " to other position " + (otherList.size() - 1));
                 otherAdapter.notifyDataSetChanged();
                 showCount();
             }
@@ -131,10 +165,13 @@
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // otherList.remove returns the removed channel, which goes straight to
-                // DragAdapter; the lower grid is refreshed here because OtherAdapter does not
-                // watch otherList itself.
-                userAdapter.addItem(otherList.remove(position));
+                // otherList.remove returns the removed channel, which is handed to DragAdapter;
+                // the lower grid is refreshed here because OtherAdapter does not watch otherList
+                // itself.
+                NewsClassEntity channel = otherList.remove(position);
+                userAdapter.addItem(channel);
+                Log.d(TAG, "Moved " + channel.getName() + " (" + channel.getFid() + ") from other position "
+                        + position + " to user channels");
                 otherAdapter.notifyDataSetChanged();
                 showCount();
             }
@@ -145,10 +182,12 @@
                 // Returning false leaves the long press unhandled, so the pinned first cell can
                 // never start a drag.
                 if (position == 0) {
+                    Log.d(TAG, "Long press on pinned first channel ignored");
                     return false;
                 }
                 // From here on, the touch listener treats finger moves as drag steps.
                 dragPosition = position;
+                Log.d(TAG, "Drag started at " + position);
                 userAdapter.setShowDropItem(false);
                 view.setSelected(true);
                 return true;
@@ -172,12 +211,15 @@
                         // dragPosition 5. position > 0 keeps anything from being swapped into the
                         // first cell.
                         if (position > 0 && position != AdapterView.INVALID_POSITION && position != dragPosition) {
+                            Log.d(TAG, "Drag swap " + dragPosition + " -> " + position);
                             userAdapter.exchange(dragPosition, position);
                             dragPosition = position;
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "Drag " + (event.getAction() == MotionEvent.ACTION_UP ? "dropped" : "cancelled")
+                                + " at " + dragPosition + ", user fids " + fidsOf(userList));
                         // Resetting to -1 ends the drag, so later touches go back to the GridView.
                         dragPosition = -1;
                         userAdapter.setShowDropItem(true);
@@ -205,6 +247,9 @@
             bundle.putSerializable("userChannelList", userList);
             intent.putExtra("Bundle", bundle);
             setResult(RESULT_OK, intent);
+            Log.i(TAG, "Channels changed, returning " + userList.size() + " user channels " + fidsOf(userList));
+        } else {
+            Log.d(TAG, "Channels unchanged, no result set");
         }
         finish();
     }
